The employee signature and the team leader signature on the engage form are meant to work identically, but every rule for them is written out twice: key binding, time stamp on ticking, visibility of the time stamp, who may tick, and placement. The copies have already drifted: the employee caption is explicitly aligned like the other form captions, the team leader caption is not. Please have both signatures governed by a single set of rules, so that a later change cannot reach only one of them. The team leader caption should be aligned like the employee caption. Stored keys, time stamp behaviour and role checks must stay as they are.

The section holds two signatures, and each one is really the same small thing: a caption naming the signer, a check box, a time-stamp label beside it, a listener and a role that may sign. Nothing in the code says so. The parts exist as parallel fields with employee and teamLeader prefixes, and each step of the section's life repeats the same statements for one and then the other.

The repetition covers a good deal. Two listeners have the same body apart from the widget and the key, activation sets two visibilities and registers two listeners, deactivation removes two, and usability and layout each come in pairs as well. A maintainer who changes how a signature behaves has to find every pair, and the compiler does not help if one half is missed or an employee key lands in a team leader statement.

That risk is already real in the layout. The employee caption goes into row 2 with FormAlignment.LABEL_WEST, the same alignment the participants caption above it uses. The team leader caption goes into row 3 with no alignment argument, so it gets whatever the layout applies by default. I see no reason for the difference; it looks like the drift that copied code invites. Whether a user notices it depends on that default, which still has to be checked in the layout class, but the two rows should not depend on it differently.

I want one type that owns a signature completely, with the section holding two instances of it. An inner class called Signature fits. It takes the three model keys and the signer's role, builds its widgets, and offers what the section needs: activate, deactivate, setUsable and addRow. The section then says what the two signatures are in one place and otherwise only forwards to them.

A smaller step would be helper methods that take a check box, a label and a key. The listeners are what makes that unattractive. They have to be the same object at registration and removal, so they need a field each, and the helpers would need the box, the label, the listener and the key handed in every time. Mixing an employee box with a team leader label would still compile. With an object, the parts are tied together once at construction.

I make the class an inner class, not a static nested one, because the time-stamp write and the stored-flag read go through the section's model. An inner class reaches that field just as the present listeners do, so I need no extra parameter and no new dependency. It stays private, since nothing outside the section has any business with it. The form section that builds this tab calls only the constructor without arguments, and that is unaffected.

The keys deserve some care. All of them follow a pattern: lnEngageEmployee, then the same with Signed, then with SignedTimeStamp, and likewise for the team leader. I could pass only the first and derive the others by concatenation. I prefer to pass all three as literals, because these names are shared with the model and probably with stored data, and someone searching for lnEngageTeamLeaderSigned should still find this class. It costs one more line per signature and keeps every key exactly as it is.

The timing of construction changes slightly. Today the two caption labels are created together with the section and only bound in initDPSection, while the check boxes and time labels are created there. I create the whole Signature in initDPSection, so its widgets can all be final. The existing rule that the widget fields are null until initDPSection runs then covers the signatures too. The captions are private to the section and have no use before they are bound to the model, so creating them later loses nothing.

One Java detail shapes the listener. If its lambda sat in a field initializer and read the final key field directly, the compiler would reject it, because that field is only assigned in the constructor. So the lambda just calls a method, updateTimeStamp, and that method does the work. This also gives the rule a name and a natural home for its comment. The listener remains one instance per signature, which is what removal needs in order to match the earlier registration.

As a check with values, take an active section whose employee box gets ticked. The present employee listener shows the employee time label and stores UTC.now() under lnEngageEmployeeSignedTimeStamp; clearing the box hides the label and stores UTC.NIL. In the new form the employee's Signature has that same key as timeStampKey, and updateTimeStamp performs the same two statements in the same order. The team leader's object has its own key and its own box, so nothing crosses over.

Now the role check, with usable true and the role TEAM_LEADER. At present the employee box receives false, because the role is not EMPLOYEE, and the team leader box receives true. Each Signature now compares the user's role with its own signerRole, so the employee's yields false and the team leader's yields true. With usable false both yield false, as before. The rules for the date, the today link and the participants are separate, since they also depend on the HR flag, and I leave them where they are.

Activation has two properties I must keep. Visibility is set from the stored flag before the listener is registered, because the listener only hears later changes. And the cast to boolean unboxes, so a missing flag fails there; I keep the same cast and do not quietly turn a missing flag into false. Today both visibilities are set before either listener is attached, whereas now each signature does its own pair in turn. Showing a label does not touch a check box here, so I expect no effect from that ordering.

In addRow I keep the order of the present layout code for each signature: the caption in column 0, the panel with box and time label over columns 1 and 2, then the bold font on the time label. I could set the font in the constructor, but the embedding panel might apply a default of its own, so setting it after the panel is built is the cautious choice. The caption always gets LABEL_WEST, which gives row 3 the alignment that row 2 already has. That is the only difference a user could see.

A test should pin the symmetry by running the same checks against both signatures. Ticking while active stores a time under that signature's key and leaves the other key alone; clearing stores UTC.NIL; ticking after deactivate writes no time stamp. Activating with one stored flag true and the other false shows only the matching time label. For usability, the roles EMPLOYEE, TEAM_LEADER and NONE, each with usable true and false, cover the comparison. The caption alignment is easiest to confirm by looking at the form once.

@@ -56,20 +56,14 @@
      * Shortcut beside the date field; initDPSection wires it to fill in today's date.
      */
     private final LNHyperlink todayLink = new LNHyperlink(UIText.DE("Heute"));
-    private final NameAndSymbolPanelLabel<UserTreeDataNode> employeeSignatureLabel =
-            new NameAndSymbolPanelLabel<>(signatureCaption).caption();
-    private final NameAndSymbolPanelLabel<UserTreeDataNode> teamLeaderSignatureLabel =
-            new NameAndSymbolPanelLabel<>(signatureCaption).caption();
     /**
      * These widget fields stay null until initDPSection runs, so activate, setUsable and initUI
      * depend on it having run first.
      */
     private PanelDayField talkDateField;
     private ListEditor participantsEditor;
-    private PanelCheckBox employeeSignedCheckBox;
-    private PanelCheckBox teamLeaderSignedCheckBox;
-    private PanelLabel employeeSignedTimeLabel;
-    private PanelLabel teamLeaderSignedTimeLabel;
+    private Signature employeeSignature;
+    private Signature teamLeaderSignature;
 
     SignatureSection() {
         super(UIText.DE("Unterschrift"));
@@ -79,15 +73,13 @@
     protected void initDPSection(DPSection section) {
         super.initDPSection(section);
 
-        // Each widget binds to one model key; the listeners and activate below read and write the
-        // signed flags and time stamps under these same keys.
+        // Each widget binds to one model key; a signature gets the keys of its signer, its signed
+        // flag and its time stamp, and reads and writes the last two under these same keys.
         talkDateField = new PanelDayField(section.getDPSectionModel(), "lnEngageTalkDate");
-        employeeSignatureLabel.setModelAndKey(model, "lnEngageEmployee");
-        employeeSignedCheckBox = new PanelCheckBox(model, "lnEngageEmployeeSigned");
-        teamLeaderSignatureLabel.setModelAndKey(model, "lnEngageTeamLeader");
-        teamLeaderSignedCheckBox = new PanelCheckBox(model, "lnEngageTeamLeaderSigned");
-        employeeSignedTimeLabel = new PanelLabel(model, "lnEngageEmployeeSignedTimeStamp");
-        teamLeaderSignedTimeLabel = new PanelLabel(model, "lnEngageTeamLeaderSignedTimeStamp");
+        employeeSignature = new Signature("lnEngageEmployee", "lnEngageEmployeeSigned",
+                "lnEngageEmployeeSignedTimeStamp", CalnoLioEngageRole.EMPLOYEE);
+        teamLeaderSignature = new Signature("lnEngageTeamLeader", "lnEngageTeamLeaderSigned",
+                "lnEngageTeamLeaderSignedTimeStamp", CalnoLioEngageRole.TEAM_LEADER);
 
         LNCellFormat f = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         // Participant cells are edited with a user selection field, so each list entry is picked
@@ -106,43 +98,72 @@
     }
 
     /**
-     * Runs on each change of the employee box's selected property. The time-stamp label shows only
-     * while the box is ticked. Ticking stores now as the time stamp and unticking clears it to
-     * UTC.NIL, so ticking again records a new time.
-     */
-    private final PropertyChangeListener employeeSignedListener = event -> {
-        employeeSignedTimeLabel.setVisible(employeeSignedCheckBox.isSelected());
-        model.set("lnEngageEmployeeSignedTimeStamp",
-                employeeSignedCheckBox.isSelected() ? UTC.now() : UTC.NIL);
-    };
-
-    /**
-     * Same rule as the employee listener, applied to the team leader's box and time-stamp key.
-     */
-    private final PropertyChangeListener teamLeaderSignedListener = event -> {
-        teamLeaderSignedTimeLabel.setVisible(teamLeaderSignedCheckBox.isSelected());
-        model.set("lnEngageTeamLeaderSignedTimeStamp",
-                teamLeaderSignedCheckBox.isSelected() ? UTC.now() : UTC.NIL);
-    };
+     * One signature of the page: the caption naming the signer, the check box, the time stamp
+     * beside it and the role that may sign. Both signatures follow the rules kept here.
+     */
+    private final class Signature {
+        private final String signedKey;
+        private final String timeStampKey;
+        private final CalnoLioEngageRole signerRole;
+        private final NameAndSymbolPanelLabel<UserTreeDataNode> signerLabel =
+                new NameAndSymbolPanelLabel<>(signatureCaption).caption();
+        private final PanelCheckBox signedCheckBox;
+        private final PanelLabel signedTimeLabel;
+        private final PropertyChangeListener signedListener = event -> updateTimeStamp();
+
+        private Signature(String signerKey, String signedKey, String timeStampKey, CalnoLioEngageRole signerRole) {
+            this.signedKey = signedKey;
+            this.timeStampKey = timeStampKey;
+            this.signerRole = signerRole;
+            signerLabel.setModelAndKey(model, signerKey);
+            signedCheckBox = new PanelCheckBox(model, signedKey);
+            signedTimeLabel = new PanelLabel(model, timeStampKey);
+        }
+
+        /**
+         * Runs on each change of the box's selected property. The time-stamp label shows only while
+         * the box is ticked. Ticking stores now as the time stamp and unticking clears it to
+         * UTC.NIL, so ticking again records a new time.
+         */
+        private void updateTimeStamp() {
+            signedTimeLabel.setVisible(signedCheckBox.isSelected());
+            model.set(timeStampKey, signedCheckBox.isSelected() ? UTC.now() : UTC.NIL);
+        }
+
+        private void activate() {
+            // The listener reacts only to later changes, so label visibility is set here from the
+            // stored flag. The cast unboxes, so the key must hold a non-null Boolean.
+            signedTimeLabel.setVisible((boolean) model.getValue(signedKey));
+            // Removed again in deactivate, so the two calls must stay paired; ticks made while the
+            // section is inactive set no time stamp.
+            signedCheckBox.getPropertyChangeFacade().addPropertyChangeListener("property/selected", signedListener);
+        }
+
+        private void deactivate() {
+            signedCheckBox.getPropertyChangeFacade().removePropertyChangeListener("property/selected", signedListener);
+        }
+
+        private void setUsable(boolean usable, CalnoLioEngageRole userRole) {
+            signedCheckBox.setUsable(usable && userRole == signerRole);
+        }
+
+        private void addRow(FormLayout layout, int row) {
+            layout.add(0, row, signerLabel, FormAlignment.LABEL_WEST);
+            // The check box shares a cell with its time-stamp label, which is shown or hidden.
+            layout.add(1, row, 2, 1, InnerFormPanel
+                    .createWithHorizontalEmbeddedDefault(new Component[]{signedCheckBox, signedTimeLabel}));
+            signedTimeLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+        }
+    }
 
     protected void activate() {
-        // The listeners react only to later changes, so label visibility is set here from the
-        // stored flags. The casts unbox, so both keys must hold non-null Booleans.
-        employeeSignedTimeLabel.setVisible((boolean) model.getValue("lnEngageEmployeeSigned"));
-        teamLeaderSignedTimeLabel.setVisible((boolean) model.getValue("lnEngageTeamLeaderSigned"));
-        // Registered here and removed in deactivate, so the two calls must stay paired; ticks made
-        // while the section is inactive set no time stamp.
-        employeeSignedCheckBox.getPropertyChangeFacade()
-                .addPropertyChangeListener("property/selected", employeeSignedListener);
-        teamLeaderSignedCheckBox.getPropertyChangeFacade()
-                .addPropertyChangeListener("property/selected", teamLeaderSignedListener);
+        employeeSignature.activate();
+        teamLeaderSignature.activate();
     }
 
     protected void deactivate() {
-        employeeSignedCheckBox.getPropertyChangeFacade()
-                .removePropertyChangeListener("property/selected", employeeSignedListener);
-        teamLeaderSignedCheckBox.getPropertyChangeFacade()
-                .removePropertyChangeListener("property/selected", teamLeaderSignedListener);
+        employeeSignature.deactivate();
+        teamLeaderSignature.deactivate();
     }
 
     @Override
@@ -154,8 +175,8 @@
         // role is NONE. When usable is false, everything is unusable.
         final CalnoLioEngageRole userRole = (CalnoLioEngageRole) model.getValue("lnEngageRole");
         final boolean isHR = CalnoLioEngageFormDPSectionModel.isHR(model);
-        employeeSignedCheckBox.setUsable(usable && userRole == CalnoLioEngageRole.EMPLOYEE);
-        teamLeaderSignedCheckBox.setUsable(usable && userRole == CalnoLioEngageRole.TEAM_LEADER);
+        employeeSignature.setUsable(usable, userRole);
+        teamLeaderSignature.setUsable(usable, userRole);
         todayLink.setUsable(usable && (userRole != CalnoLioEngageRole.NONE || isHR));
         talkDateField.setUsable(usable && (userRole != CalnoLioEngageRole.NONE || isHR));
         participantsEditor.setUsable(usable && (userRole != CalnoLioEngageRole.NONE || isHR));
@@ -173,17 +194,7 @@
         layout.add(0, 1, LNLabel.createCaption(UIText.DE("Teilnehmer:")), FormAlignment.LABEL_WEST);
         layout.add(1, 1, 2, 1, participantsEditor, FormAlignment.HORIZONTAL_FILL);
 
-        layout.add(0, 2, employeeSignatureLabel, FormAlignment.LABEL_WEST);
-        // Each signed check box shares a cell with its time-stamp label, which activate and the
-        // listeners show or hide.
-        layout.add(1, 2, 2, 1, InnerFormPanel
-                .createWithHorizontalEmbeddedDefault(new Component[]{employeeSignedCheckBox, employeeSignedTimeLabel}));
-
-        layout.add(0, 3, teamLeaderSignatureLabel);
-        layout.add(1, 3, 2, 1, InnerFormPanel
-                .createWithHorizontalEmbeddedDefault(new Component[]{teamLeaderSignedCheckBox, teamLeaderSignedTimeLabel}));
-
-        employeeSignedTimeLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-        teamLeaderSignedTimeLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+        employeeSignature.addRow(layout, 2);
+        teamLeaderSignature.addRow(layout, 3);
     }
 }
